A payment card's balance column is declared with four decimal places, but the card holds the balance as a binary double and offers no way to pay from it or top it up. Callers must do that arithmetic themselves, so 0.3 less 0.1 leaves 0.19999999999999998 and a following 0.2 payment looks uncovered. Cards should keep balances exactly, rounded half up to four decimals, and support payments and top-ups that refuse disabled cards, non-positive sums, overdrafts and totals beyond the column's range. Existing double and by-name access must keep working, except that NaN and infinite balances are no longer accepted.

The table description declares Balance as DECIMAL(15,4), yet the object keeps it in a double, and the comment above FIELDS says as much. The card lets a caller read the number and overwrite it, and nothing else. Any payment or top-up therefore has to be written outside the class as a read, a binary sum and a write.

That sum is where it goes wrong. Take a card with setBalance(0.3). A caller who takes 0.1 today writes setBalance(getBalance() - 0.1), and the field ends up as 0.19999999999999998. A check that the remaining balance covers 0.2 then fails, although the card holds exactly that much. The by-name value also becomes the text "0.19999999999999998", which has far more places than the column declares.

I want the field itself to be a BigDecimal at scale 4, because that is what the column already promises. With it, 0.3 becomes 0.3000, taking 0.1000 leaves 0.2000, and a comparison with 0.2000 holds. getBalance() then returns the double 0.2, and by-name access gives "0.2".

One alternative is to keep the double and round the result after each operation. That would work for the new operations, but setBalance and the cursor would still let in values like 0.30000000000000004, and each comparison would need its own rounding. Another is a long counting ten-thousandths. That is exact too, but every reader would have to remember the factor, whereas BigDecimal carries its scale with it. Putting the rounding at the single point where a balance enters the object is simpler than both.

So setBalance(double) becomes the common way in for doubles: the cursor row and the by-name setter both go through it. It converts with BigDecimal.valueOf, which works from the text Double.toString gives, so 0.1 turns into 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. The result is then rounded half up to four places. An already drifted stored balance such as 0.19999999999999998 reads as 0.2000, which is a useful repair.

This rounding is a visible difference for finer input. Setting Balance by name to "12.34567" today keeps 12.34567 and hands back "12.34567"; afterwards the card holds 12.3457 and hands back "12.3457". I accept that, since the extra digit has no place in a column declared with four decimals, and the task asks for it.

The by-name text needs care, because it probably ends up in the database when a card is saved. BigDecimal's own text would be "12.5000" or "0.0000", where the present form is "12.5" or "0.0". I therefore keep producing the text from the double that getBalance() returns. A value within fifteen significant digits survives the trip through a double unharmed, so nothing is lost for balances the column can hold, and the text form stays as it is.

The by-name setter also keeps Double.valueOf for parsing. The BigDecimal constructor is stricter: it rejects surrounding spaces, for example, which Double.valueOf tolerates. Switching parsers would silently turn input that works today into input that is ignored. The catch around it stays, so "abc" and null still leave the previous balance in place and the method still returns true.

Non-finite numbers are the one kind of double that has no decimal counterpart. Today setBalance(Double.NaN) is stored without complaint. With the new field, BigDecimal.valueOf throws NumberFormatException, so a direct call fails at once, while by name the text "NaN" falls into the same catch as "abc" and the old balance stays. An infinite value in a row would likewise fail while the row is being read. None of these is a meaningful balance, and I prefer a loud failure to a card whose funds compare as nonsense.

Changing the field from a primitive to an object brings in null. A double starts at 0.0 by itself, but a BigDecimal field does not, and whether the superclass constructor calls clearFields still has to be checked. I give the field a zero initial value so that a new card answers getBalance() with 0.0 in either case. This matters because the factory creates cards with new PaymentCard_dao(factory), and that construction must go on giving a usable object. clearFields sets the same zero constant, and its comment should speak of a zero balance.

For the operations, a withdrawal needs an enabled card, a positive sum and a balance at least equal to the sum; equality counts as covered, so a card can be emptied to zero. A separate question method lets a till ask beforehand without changing anything, and the withdrawal uses that same check, so the two cannot disagree. Sums are rounded by the same rule as balances before they are tested, which means 0.00004 becomes zero and is refused instead of being accepted as a payment of nothing.

A deposit also refuses disabled cards and sums that are not positive. In addition it refuses a total above 99999999999.9999, the largest number with fifteen digits of which four are decimals. Beyond that limit the double used for by-name access could start to lose the last place, so the bound protects exactness as well as the declared range. I leave the plain setters without this bound, because they accept larger values now and the task does not ask for them to stop. Refusals return false and leave the balance untouched, in keeping with the boolean result setFieldValue already uses.

These operations alter only the object in memory. Saving the card remains a separate step for the caller, just as it is after setBalance. Callers that want exact figures also need a BigDecimal getter and setter; I give these their own names instead of overloading, so getBalance() goes on returning a double. FIELDS keeps its contents, so the factory, which creates the table for this class, gets the same column declarations; only the comment above it has to change, since it would otherwise still claim the balance is a double.

A test should set 0.3, withdraw 0.1, and check that 0.2 can still be withdrawn and leaves zero. It should pin down that an overdraft, a disabled card and a sum of 0.00004 return false with the balance unchanged, and that a deposit may reach 99999999999.9999 exactly but not pass it. For compatibility it should check that by-name access gives "12.5" and "0.0", that "abc" and "NaN" leave the earlier balance alone, and that "12.34567" comes back as "12.3457".

@@ -7,6 +7,9 @@
  */
 package ru.dratavo.soft.shtrihcash.model.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.database.Cursor;
 
 public class PaymentCard_dao extends GenericDAO {
@@ -18,16 +21,21 @@
 
   private static final String TABLE_NAME    = "PaymentCards";
 
-  /**
-   * Disabled is declared BOOLEAN and Balance DECIMAL(15,4), while the object keeps the balance as
-   * a double.
+  // The balance limits follow the DECIMAL(15,4) declaration: four decimals, fifteen digits in all.
+  private static final int        BALANCE_SCALE = 4;
+  private static final BigDecimal ZERO_BALANCE  = BigDecimal.ZERO.setScale(BALANCE_SCALE);
+  private static final BigDecimal MAX_BALANCE   = new BigDecimal("99999999999.9999");
+
+  /**
+   * Disabled is declared BOOLEAN and Balance DECIMAL(15,4). The object keeps the balance as a
+   * BigDecimal with the same four decimals.
    */
   private static final String[][] FIELDS    = {{"Code", "TEXT"}, {FIELD_NAME, "TEXT"}, {FIELD_TEXT_ECR, "TEXT"}, {FIELD_DISABLED, "BOOLEAN"}, {FIELD_BALANCE, "DECIMAL(15,4)"}};
 
   private String                  name;
   private String                  textECR;
   private boolean                 disabled;
-  private double                  balance;
+  private BigDecimal              balance = ZERO_BALANCE;
 
   public PaymentCard_dao(DAOFactoryImpl factory) {
     super(factory);
@@ -35,11 +43,11 @@
 
   @Override
   protected void clearFields() {
-    // A cleared card has empty strings, false and 0.0, not nulls.
+    // A cleared card has empty strings, false and a zero balance, not nulls.
     this.name = "";
     this.textECR = "";
     this.disabled = false;
-    this.balance = 0.0;
+    this.balance = ZERO_BALANCE;
   }
 
   @Override
@@ -54,7 +62,8 @@
     // The flag is true only when the stored integer is exactly 1. A value of 0, 2 or any other
     // number reads as false.
     this.disabled = cursor.getInt(cursor.getColumnIndex(FIELD_DISABLED)) == 1;
-    this.balance = cursor.getDouble(cursor.getColumnIndex(FIELD_BALANCE));
+    // Rounds to four decimals, so a stored 0.19999999999999998 reads as 0.2.
+    setBalance(cursor.getDouble(cursor.getColumnIndex(FIELD_BALANCE)));
   }
 
   @Override
@@ -63,8 +72,9 @@
     if (fieldName.equalsIgnoreCase(FIELD_TEXT_ECR)) return this.textECR;
     // Writes the flag in the same 1/0 form that parseQueryResult reads back.
     if (fieldName.equalsIgnoreCase(FIELD_DISABLED)) return this.disabled ? "1" : "0";
-    // String.valueOf on a double gives text such as "12.5" or "0.0".
-    if (fieldName.equalsIgnoreCase(FIELD_BALANCE)) return String.valueOf(this.balance);
+    // The text is made from the double, which gives "12.5" or "0.0". The BigDecimal itself would
+    // give "12.5000" or "0.0000".
+    if (fieldName.equalsIgnoreCase(FIELD_BALANCE)) return String.valueOf(getBalance());
     return null;
   }
 
@@ -82,10 +92,10 @@
       this.disabled = value.equals("1");
     }
     else if (fieldName.equalsIgnoreCase(FIELD_BALANCE)) {
-      // Unparsable text such as "abc", or null, is caught and leaves the previous balance in
-      // place. The method still returns true.
+      // Unparsable text such as "abc", a non-finite number such as "NaN", or null, is caught and
+      // leaves the previous balance in place. The method still returns true.
       try {
-        this.balance = Double.valueOf(value).doubleValue();
+        setBalance(Double.valueOf(value).doubleValue());
       }
       catch (Exception e) {
       }
@@ -110,6 +120,13 @@
   }
 
   public double getBalance() {
+    return this.balance.doubleValue();
+  }
+
+  /**
+   * Returns the exact balance, always with four decimals.
+   */
+  public BigDecimal getBalanceAmount() {
     return this.balance;
   }
 
@@ -126,7 +143,53 @@
   }
 
   public void setBalance(double balance) {
-    this.balance = balance;
+    // BigDecimal.valueOf works from the text of the double, so 0.1 becomes exactly 0.1. NaN and
+    // the infinities have no decimal form and throw NumberFormatException.
+    setBalanceAmount(BigDecimal.valueOf(balance));
+  }
+
+  /**
+   * Sets the balance from an exact amount, rounded half up to four decimals.
+   */
+  public void setBalanceAmount(BigDecimal amount) {
+    this.balance = toAmount(amount);
+  }
+
+  /**
+   * Tells whether the card can pay the amount: the card is not disabled, the rounded amount is
+   * positive and the balance covers it.
+   */
+  public boolean canWithdraw(BigDecimal amount) {
+    BigDecimal sum = toAmount(amount);
+    return !this.disabled && sum.signum() > 0 && this.balance.compareTo(sum) >= 0;
+  }
+
+  /**
+   * Takes the amount from the balance. Returns false and leaves the balance as it was when
+   * canWithdraw refuses the amount. The card still has to be saved by the caller.
+   */
+  public boolean withdraw(BigDecimal amount) {
+    if (!canWithdraw(amount)) return false;
+    this.balance = this.balance.subtract(toAmount(amount));
+    return true;
+  }
+
+  /**
+   * Adds the amount to the balance. Returns false and leaves the balance as it was when the card
+   * is disabled, the rounded amount is not positive or the total would not fit the column. The
+   * card still has to be saved by the caller.
+   */
+  public boolean deposit(BigDecimal amount) {
+    BigDecimal sum = toAmount(amount);
+    if (this.disabled || sum.signum() <= 0) return false;
+    BigDecimal total = this.balance.add(sum);
+    if (total.compareTo(MAX_BALANCE) > 0) return false;
+    this.balance = total;
+    return true;
+  }
+
+  private static BigDecimal toAmount(BigDecimal value) {
+    return value.setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
